Encoding a security definition with a value that does not fit its fixed-width slot fails silently or obscurely. An over-long market code, ISIN, instrument type, short name or currency code goes straight to the buffer writer. A SecurityNameGB array of the wrong length would shift every later field, and so would decoding into one. Either way a misaligned record leaves without any message. Encode and decode should refuse such state up front, before anything is written or read. The error should name the field, the offending size and the expected width, so the fault can be traced to its source.

The record has a fixed layout. encode writes each text field through UtlMsgByteBuffer.putString with a width constant. It writes the GB name with putBytes from mvSecurityNameGB, then the numeric fields and fillers. Nothing checks a value against its width first. The comments already stress that every field must stay at its fixed offset. The fillers exist for that, and getLength returns a hard 220. Yet the code never makes sure the data it writes will land at those offsets.

The text fields are the first gap. mvMarketCode, mvISINCode, mvInstrumentType, mvSecurityShortName and mvCurrencyCode are protected and can be set by subclasses. They can also come from a decode of another source. Whether putString truncates an over-long value or writes past its slot depends on that helper, not on this class. Truncation quietly changes the data, for example a five-character market code losing its last character. Overrunning breaks the layout. Neither outcome tells the caller which field was at fault.

The second gap is mvSecurityNameGB. The field comment says the array is sized once to the wire width and reused. It is protected, though, so a subclass can replace it. putBytes probably writes the whole array, whatever its length. A 62-byte array would then push LotSize, PreviousClosingPrice and everything after them two bytes along, while getLength still claims 220. Decode has the same weakness. getBytes fills the array in place and probably reads as many bytes as the array holds. A wrong-sized array would swallow or leave behind part of LotSize, and every later field would be misread without complaint.

The checks belong at the top of encode and decodeInternal, before any byte moves. If encode fails halfway through, part of a record is already in the buffer, which is worse than failing clean. So encode checks the five text widths and the GB array first, then writes exactly as today. decodeInternal checks the GB array before reading the security code, so the buffer position is untouched when it throws. A private static helper takes the field name, the value and the width for the text fields. A second helper checks the GB array and takes the operation name, so its message says whether encoding or decoding refused the array.

I considered throwing MsgMessageCodecException from decode, because the signature declares it. The fault here lies in the object's own state, not in the incoming bytes, so a codec exception would point at the wrong culprit. IllegalStateException describes a message whose fields cannot be encoded or decoded as they stand. It is also unchecked, so neither method signature changes. encode still declares Exception and decodeInternal still declares MsgMessageCodecException. I use the same exception in both places so callers see one kind of failure for one kind of cause.

The width comparison uses String.length(). The width constants count bytes, and these fields are probably plain single-byte text, so the character count matches what putString writes. A value full of multi-byte characters could still pass the check and then be cut down by putString. The check does not claim more than it knows. A null text value is left alone and goes to putString exactly as today, because an undecoded message carries nulls and may be encoded by existing code. The numeric fields are not range-checked. -1 serves as the "unset" value for the security code, lot size and dates, and rejecting it would change what encoding an unset message does now.

With a market code of "MAIN" and the usual 60-byte array, nothing changes. All checks pass and the same bytes are written in the same order. With mvMarketCode set to "MAINX", encode today hands the five characters to putString for a four-byte slot. After the change it throws before writing, with the message: Cannot encode MarketCode "MAINX": 5 characters exceed the fixed width of 4. With mvSecurityNameGB replaced by a 62-byte array, encode today writes 62 bytes and shifts the rest of the record. After the change it throws, stating that the array length 62 differs from the fixed width of 60 and would shift every later field. decodeInternal says the same with "decode" in place of "encode".

minimalDecodeInternal reads only the leading security code and never touches the GB array. It needs no check, and keeping it cheap is its purpose. getSecurityNameGB and toString read the array as it stands. They still work on a wrong-sized array, because the charset decode accepts any length. There is no reason to make logging fail.

Two comments need mending so they stay true. The width javadoc should say that encode refuses over-long text and that both directions refuse a GB array of another length. The comment on mvSecurityNameGB should tell subclasses that replacing the array means keeping the wire width, or encode and decode will throw IllegalStateException. The remark in decodeInternal that re-encoding pads trimmed text back to its width still holds. Trimming only shortens a value, so anything that decoded can also be re-encoded.

A test should encode a fully populated message and compare the bytes with what it produces today, to pin down that valid data is untouched. It should set each text field one character over its width and expect IllegalStateException naming that field. It should confirm that the buffer position has not moved after the throw. It should also install a 59-byte and a 61-byte GB array, expect both encode and decodeInternal to throw, and check that decode leaves mvSecurityCode and the buffer position unchanged.

@@ -29,7 +29,9 @@
 	/**
 	 * Field widths in bytes. Before encodeExchangeID, encode writes 215 bytes plus the short-sell
 	 * char. getLength returns a fixed 220 rather than summing these, so changing a width means
-	 * updating it too.
+	 * updating it too. encode refuses a text value longer than its width, and both encode and
+	 * decode refuse a SecurityNameGB array of any other length, instead of shifting the fields
+	 * that follow.
 	 */
 	private static final int DataLength_MarketCode = 4;
 	private static final int DataLength_ISINCode = 12;
@@ -55,7 +57,9 @@
 	protected String mvCurrencyCode = null;
 	/**
 	 * Sized once to the wire width and filled in place on every decode. The same array instance is
-	 * reused, so a later decode overwrites the bytes a previous caller read.
+	 * reused, so a later decode overwrites the bytes a previous caller read. A subclass that
+	 * replaces it must keep the wire width; encode and decode reject any other length with an
+	 * IllegalStateException.
 	 */
 	protected byte[] mvSecurityNameGB = new byte[DataLength_SecurityNameGB];
 	protected long mvLotSize = -1;
@@ -246,6 +250,14 @@
 	}
 
 	public void encode(ByteBuffer pBuffer) throws Exception {		
+		// Check every fixed-width field before writing anything, so that a bad value fails with the
+		// field named instead of leaving a partly written or misaligned record in the buffer.
+		checkStringWidth("MarketCode", mvMarketCode, DataLength_MarketCode);
+		checkStringWidth("ISINCode", mvISINCode, DataLength_ISINCode);
+		checkStringWidth("InstrumentType", mvInstrumentType, DataLength_InstrumentType);
+		checkStringWidth("SecurityShortName", mvSecurityShortName, DataLength_SeucrityShortName);
+		checkStringWidth("CurrencyCode", mvCurrencyCode, DataLength_CurrencyCode);
+		checkSecurityNameGB("encode");
 		UtlMsgByteBuffer.putUInt32(pBuffer, mvSecurityCode);
 		UtlMsgByteBuffer.putString(pBuffer, mvMarketCode, DataLength_MarketCode);
 		UtlMsgByteBuffer.putString(pBuffer, mvISINCode, DataLength_ISINCode);
@@ -269,6 +281,9 @@
 	}
 
 	protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException{
+		// A wrong-sized name array would misread every field after it, so refuse it before the
+		// buffer is advanced.
+		checkSecurityNameGB("decode");
 		mvSecurityCode = UtlMsgByteBuffer.getUInt32(pBuffer);		
 		// Text fields are trimmed on decode. Re-encoding pads them back to their fixed width.
 		mvMarketCode = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, DataLength_MarketCode));
@@ -300,6 +315,32 @@
 		return this;
 	}
 	
+	/**
+	 * Rejects a text value longer than its fixed wire width. A null value is left to putString as
+	 * before.
+	 */
+	private static void checkStringWidth(String pFieldName, String pValue, int pWidth) {
+		if (pValue != null && pValue.length() > pWidth) {
+			throw new IllegalStateException("Cannot encode " + pFieldName + " \"" + pValue + "\": "
+					+ pValue.length() + " characters exceed the fixed width of " + pWidth);
+		}
+	}
+
+	/**
+	 * Rejects a SecurityNameGB array that is missing or not exactly the wire width, since its
+	 * length decides how many bytes are written or read and so where every later field lies.
+	 */
+	private void checkSecurityNameGB(String pOperation) {
+		if (mvSecurityNameGB == null) {
+			throw new IllegalStateException("Cannot " + pOperation + " SecurityNameGB: the byte array is null");
+		}
+		if (mvSecurityNameGB.length != DataLength_SecurityNameGB) {
+			throw new IllegalStateException("Cannot " + pOperation + " SecurityNameGB: array length "
+					+ mvSecurityNameGB.length + " differs from the fixed width of " + DataLength_SecurityNameGB
+					+ ", which would shift every later field");
+		}
+	}
+
 	public String toString(){
 		StringBuilder vStr = new StringBuilder();
 
